When a badge group row is filled, the medal tap handling is set up again for every section, although it depends only on the group. That buries the section setup under nested code. Make it simpler to read, with taps still reporting the same group and medal.

Inside the loop over fromList, each pass creates a new anonymous BadgeAdapter.OnBadgeListener and hands it to that section's adapter. Its body uses onBadgeListAdapterListener, badgeListBean and the tapped item. None of these comes from dto, so every section of a row gets an identical listener. Written in the middle of the loop, it suggests a dependence on the section that does not exist, and it separates creating the adapter from attaching it to rv with three extra levels of braces.

I build the listener once, right after ll.removeAllViews() and before the loop, and keep it in a local variable that each section's adapter receives. Going further and making it a field of the adapter would be wrong, because it must capture the badgeListBean of the row being bound. I could shorten it to a lambda, but I keep the anonymous class so the body moves unchanged and nothing new is asked of OnBadgeListener. The comment about the capture moves with it and now also says why one listener is enough.

Take a group with three entries in fromList. Today one bind creates three listeners; afterwards it creates one, passed to three adapters. Tapping medal M in the second section calls onItemClick(badgeListBean, M) in both cases. With an empty fromList, today no listener is created, and afterwards one is created and never used, which is harmless. The null check stays inside onItemClick, so the outer listener is still looked up at tap time. BadgeListActivity, which sets that listener, needs no change.

Sharing one instance is safe as long as BadgeAdapter only stores the listener and calls it. That is probably so, but it is worth checking. A test should bind a group with two sections, tap a medal in each, and expect the same group with the respective medal both times. A second group bound afterwards should report itself and not the first one.

@@ -54,6 +54,16 @@
         // Rows are recycled, so the sections of the previous group must be cleared first or they
         // would pile up under the new ones.
         ll.removeAllViews();
+        // Depends only on the group, so all sections of the row share it. Captures badgeListBean,
+        // so the outer listener learns which group the tapped medal came from.
+        BadgeAdapter.OnBadgeListener medalListener = new BadgeAdapter.OnBadgeListener() {
+            @Override
+            public void onItemClick(BadgeListBean.FromListDTO.MedalListDTO item) {
+                if(onBadgeListAdapterListener != null){
+                    onBadgeListAdapterListener.onItemClick(badgeListBean, item);
+                }
+            }
+        };
         // fromList must not be null; an empty list leaves the row with just its title.
         for(BadgeListBean.FromListDTO dto : fromList){
             // Inflated without a parent and then added to ll below, so every bind builds fresh
@@ -66,16 +76,7 @@
             // of the next.
             rv.setLayoutManager(new GridLayoutManager(context, 4));
             BadgeAdapter adapter = new BadgeAdapter(context, dto.medalList);
-            // Captures badgeListBean, so the outer listener learns which group the tapped medal
-            // came from.
-            adapter.setOnBadgeListener(new BadgeAdapter.OnBadgeListener() {
-                @Override
-                public void onItemClick(BadgeListBean.FromListDTO.MedalListDTO item) {
-                    if(onBadgeListAdapterListener != null){
-                        onBadgeListAdapterListener.onItemClick(badgeListBean, item);
-                    }
-                }
-            });
+            adapter.setOnBadgeListener(medalListener);
             rv.setAdapter(adapter);
             ll.addView(view);
         }
